The pause menu's construction and teardown are written out by hand several times, and it shows. Each of the three buttons repeats the same region lookup, centring arithmetic, listener hookup and add-to-window steps. The help-button field ends up holding the back-to-map button, and resuming and leaving duplicate the window teardown. The menu should be restructured so each button is defined once and kept under its own name, and closing the window happens in one place. The layout, the choices and the screen transitions must stay exactly as they are today.

Today `showPauseMenu` does four jobs in one long run of statements. It paints a 2×2 pixmap at 70% black and turns it into `backgroundTexture`. It builds a `WindowStyle` from the "mianban" region, then sizes and positions the window. Finally it creates three buttons, each in five statements. Every button looks up its atlas region and computes a `Vector2` with `offsetX / 2 + window.getWidth() / 2.0f - region.getRegionWidth() / 2`. It then calls `new ButtonFactory().createButton`, attaches a listener and adds the button to the window. Only the region name, the y value (245, 140, 30) and the listener class differ between the three.

That repetition already caused one real oddity. The third block reuses `helpButton` for the map button. After the method returns, the field named for the help button holds the back-to-map button, and the actual help button is reachable only through the window's children. A comment next to the assignment admits this. The comment documents the problem rather than removing it. Anyone who later wants to disable or restyle the help button through the field will get the wrong one.

`handleMenuChoice` has a smaller version of the same issue. Choices 0 and 2 both open with the same three-line teardown: `window.clear()`, `removeActor(window)` on the stage root, and `backgroundTexture.dispose()`. Only after that do they diverge into resuming or switching screens. The choices are bare integers 0, 1 and 2, and the button listeners supply them. The case labels therefore say nothing about which button each one answers.

My plan has three parts. First, a private helper takes the region name, the y position and the listener. It does the lookup, centring, creation, hookup and add, and returns the button. Second, a private helper builds the dimmed stage background and stores the texture in `backgroundTexture`. Third, a private `closeWindow` holds the shared teardown. `showPauseMenu` then reads as a description of the menu: the style with its two drawables, the window geometry, and three one-line button definitions. Each line assigns its own field, `continueButton`, `helpButton` and a new `mapButton`. The choice numbers get named constants, and the case labels use those names.

I considered leaving the button code inline and only fixing the field name, adding `mapButton` in the third block. That fixes the naming slip, but the fifteen near-identical lines stay, and so does the chance of the same slip the next time a button is added. I also considered a loop over arrays of names, heights and listeners. Three calls with literal arguments are easier to read than parallel arrays, and a loop would make it awkward to assign each result to its own field. A helper called three times gives both.

The centring arithmetic must come out byte for byte the same, because the buttons sit on a panel image. `offsetX / 2` is int division, so with `offsetX` at 35 it gives 17, as the field's own comment says. `getRegionWidth()` returns an int, so `getRegionWidth() / 2` is also int division. I keep the expression exactly as written inside the helper, with the region as a parameter. Take the 400-wide panel mentioned in the positioning comment and a button region 151 pixels wide. Today the x is 17 + 200.0 − 75 = 142.0. The helper computes the same 17 + 200.0 − 75 = 142.0. For a 150-wide region both versions give 17 + 200.0 − 75 = 142.0 as well. The y values pass through unchanged as 245.0, 140.0 and 30.0.

The listener parameter needs a type. `Button.addListener` accepts an `EventListener`, and the listener instances are passed to it today, so they must already be `EventListener` implementations. Typing the parameter as `EventListener` therefore accepts all three without touching their classes, which live elsewhere in the package. That is the only new import, from `com.badlogic.gdx.scenes.scene2d`, which the file already draws `Stage` from.

The background helper keeps the same order of operations around the texture. It creates the pixmap, sets colour (0, 0, 0, 0.7), fills, creates `backgroundTexture` from it and disposes the pixmap. Only then does it wrap the texture in a `TextureRegion` and a `TextureRegionDrawable`. The one ordering difference is that the "mianban" region is now looked up before the pixmap is created. That lookup is only an atlas search and shares no state with the texture, so the result is the same. The helper still writes the field, which `closeWindow` needs for disposal.

`closeWindow` holds exactly the three teardown statements, in their present order. Choice 0 then sets state 0 and shows `iconsGroup`. Choice 2 disposes the game screen and switches to screen 5. The Javadoc on `handleMenuChoice` describes resume (0) and map (2) in terms of what happens after teardown, so it stays accurate. I keep `handleMenuChoice(int)` with its signature and its `default: return` branch, because the listeners call it with plain numbers. The constants equal 0, 1 and 2, so every existing call still lands in the same case.

Help, choice 1, keeps its current behaviour. It creates a `TutorialGroup` only when no actor named "explain" is under the root, and it only hides the window, without clearing or disposing it. That is what lets `showMenuWindow` bring the same window back later. Routing help through `closeWindow` would break that, so it stays as it is, apart from its case label.

What a caller can notice is small. `GameScene` constructs the dialog with itself and its HUD stage and calls `showPauseMenu` and `showMenuWindow`. Both public signatures, and what they put on the stage, are unchanged. The package-private `helpButton` field now refers to the help button rather than the map button, and `mapButton` is new. Probably nothing outside reads either field, but that is still worth checking among the listener classes. The comment about the reassignment goes away along with the code it described. The positioning comment and the `offsetX` comment remain true, because the arithmetic is unchanged.

Edge cases stay as they are today. A null region from `findRegion` would fail inside the helper exactly where it fails inline now. Calling `showPauseMenu` twice still creates a second window and overwrites `backgroundTexture`, as it does now. Fixing that would be a separate change, and I leave it alone.

A test should open the menu on a stage and check that `continueButton`, `helpButton` and `mapButton` are three distinct children of the window. It should check their x positions against the formula for their region widths and their y positions at 245, 140 and 30. It should confirm that clicking the help button hides the window without removing it. It should also confirm that choices 0 and 2 each remove the window from the root, and that an unknown choice such as 3 leaves everything untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -27,6 +28,7 @@
     Window window;
     Button continueButton;
     Button helpButton;
+    Button mapButton;
     Stage stage;
     /**
      * Shifts the window 35 units left of centre, and shifts each button offsetX / 2 = 17 units
@@ -34,6 +36,11 @@
      */
     int offsetX = 35;
     Texture backgroundTexture;
+
+    /** Choices passed to handleMenuChoice by the button listeners. */
+    static final int CHOICE_CONTINUE = 0;
+    static final int CHOICE_HELP = 1;
+    static final int CHOICE_MAP = 2;
 
     public PauseMenuDialog(GameScene game, Stage stage) {
         this.game = game;
@@ -48,14 +55,12 @@
         switch (choice) {
             default:
                 return;
-            case 0:
-                window.clear();
-                stage.getRoot().removeActor(window);
-                backgroundTexture.dispose();
+            case CHOICE_CONTINUE:
+                closeWindow();
                 game.setState(0);
                 game.iconsGroup.setVisible(true);
                 break;
-            case 1:
+            case CHOICE_HELP:
                 // open the help overlay once; the menu is hidden while it shows
                 if (stage.getRoot().findActor("explain") == null) {
                     game.tutorialGroup = new TutorialGroup(game);
@@ -63,10 +68,8 @@
                 }
                 window.setVisible(false);
                 break;
-            case 2:
-                window.clear();
-                stage.getRoot().removeActor(window);
-                backgroundTexture.dispose();
+            case CHOICE_MAP:
+                closeWindow();
                 game.game.gameScreen.dispose();
                 game.game.switchScreen(5);
                 break;
@@ -74,15 +77,9 @@
     }
 
     public void showPauseMenu() {
-        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        bgPixmap.setColor(0, 0, 0, 0.7f);
-        bgPixmap.fill();
-        backgroundTexture = new Texture(bgPixmap);
-        TextureRegion bgRegion = new TextureRegion(backgroundTexture);
-        bgPixmap.dispose();
         TextureRegion popupRegion = Assets.gameUiAtlas.findRegion("mianban");
         Window.WindowStyle windowStyle = new Window.WindowStyle(Assets.smallFont, new Color(), new TextureRegionDrawable(popupRegion));
-        windowStyle.stageBackground = new TextureRegionDrawable(bgRegion);
+        windowStyle.stageBackground = createDimmedBackground();
         window = new Window("window", windowStyle);
         window.setWidth( popupRegion.getRegionWidth() );
         window.setHeight( popupRegion.getRegionHeight() );
@@ -91,25 +88,37 @@
         window.setClip(false);
         window.setMovable(true);
         window.setModal(true);
-        TextureRegion continueButtonRegion = Assets.gameUiAtlas.findRegion("btn_jixuyouxi");
-        Vector2 continueButtonPos = new Vector2(offsetX / 2 + window.getWidth() / 2.0f - continueButtonRegion.getRegionWidth() / 2, 245.0f);
-        continueButton = new ButtonFactory().createButton(continueButtonRegion, continueButtonPos.x, continueButtonPos.y);
-        continueButton.addListener(new ContinueButtonListener(this));
-        window.addActor(continueButton);
-        TextureRegion helpButtonRegion = Assets.gameUiAtlas.findRegion("btn_youxibangzhu");
-        Vector2 helpButtonPos = new Vector2(offsetX / 2 + window.getWidth() / 2.0f - helpButtonRegion.getRegionWidth() / 2, 140.0f);
-        helpButton = new ButtonFactory().createButton(helpButtonRegion, helpButtonPos.x, helpButtonPos.y);
-        helpButton.addListener(new HelpButtonListener(this));
-        window.addActor(helpButton);
-        TextureRegion mapButtonRegion = Assets.gameUiAtlas.findRegion("btn_fanhuiditu");
-        Vector2 mapButtonPos = new Vector2(offsetX / 2 + window.getWidth() / 2.0f - mapButtonRegion.getRegionWidth() / 2, 30.0f);
-        // helpButton is reassigned to the map button, so after this method the field no longer
-        // refers to the help button.
-        helpButton = new ButtonFactory().createButton(mapButtonRegion, mapButtonPos.x, mapButtonPos.y);
-        helpButton.addListener(new MapButtonListener(this));
-        window.addActor(helpButton);
+        continueButton = addMenuButton("btn_jixuyouxi", 245.0f, new ContinueButtonListener(this));
+        helpButton = addMenuButton("btn_youxibangzhu", 140.0f, new HelpButtonListener(this));
+        mapButton = addMenuButton("btn_fanhuiditu", 30.0f, new MapButtonListener(this));
         stage.addActor(window);
         game.iconsGroup.setVisible(false);
+    }
+
+    /**
+     * Builds the 70% black backdrop shown behind the modal window. The texture is kept in
+     * backgroundTexture so closeWindow can dispose it; the pixmap is disposed here.
+     */
+    private TextureRegionDrawable createDimmedBackground() {
+        Pixmap bgPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        bgPixmap.setColor(0, 0, 0, 0.7f);
+        bgPixmap.fill();
+        backgroundTexture = new Texture(bgPixmap);
+        bgPixmap.dispose();
+        return new TextureRegionDrawable(new TextureRegion(backgroundTexture));
+    }
+
+    /**
+     * Creates one menu button from the named atlas region, centres it in the window (plus the
+     * offsetX / 2 shift) at height y, attaches the listener and adds it to the window.
+     */
+    private Button addMenuButton(String regionName, float y, EventListener listener) {
+        TextureRegion region = Assets.gameUiAtlas.findRegion(regionName);
+        Vector2 pos = new Vector2(offsetX / 2 + window.getWidth() / 2.0f - region.getRegionWidth() / 2, y);
+        Button button = new ButtonFactory().createButton(region, pos.x, pos.y);
+        button.addListener(listener);
+        window.addActor(button);
+        return button;
     }
 
     /**
@@ -121,4 +130,14 @@
             window.setVisible(true);
         }
     }
+
+    /**
+     * Removes the window from the stage and disposes its dimmed background texture. Shared by
+     * resuming and returning to the map; help only hides the window instead.
+     */
+    private void closeWindow() {
+        window.clear();
+        stage.getRoot().removeActor(window);
+        backgroundTexture.dispose();
+    }
 }
